The branches of WeatherContentLambda3 that build their layout in place write out the whole sequence for opening a layout node by hand, five times across kinds 10, 9 and 1. Kind 10 also repeats the same dark-or-light colour block four times. The order of those composer calls matters, so any correction has to be made identically in every copy, and a slip in one is hard to spot. We want each sequence stated in one place, leaving the branches to read as layout. What is drawn, the order of composer calls and the group keys must stay exactly the same.

Three kinds in this class build their layout directly in p. Kind 10 opens a row and a weighted column, kind 9 opens a box, and kind 1 opens another row and column. Each of those five nodes is opened by hand: read the composite key hash, read the composition locals, run the modifier through bl1.P, start a reusable node, create or reuse it, then apply the policy, the locals, the hash and the modifier.

The trouble is that this sequence is a contract, not a style choice. The comment in kind 10 says it outright: setters applied before createNode or useNode would have no node to act on. That explanation sits beside only one of the five copies, and nothing ties the others to it. Someone adjusting kind 9 has no hint that the order is significant, and a swapped pair of calls still compiles.

The copies also differ in ways that look meaningful and mostly are not. Kinds 10 and 1 name the four setters as locals on the row and reuse them on the column, while kind 9 passes r23.B, r23.A, r23.C and r23.z directly. The setters and their order are the same. A reader has to compare them line by line to learn that, which is exactly the work I want to take away.

One difference is real in the text. The two rows and the box apply the hash with yr7.c and then call yr7.b, while the two columns make a single yf0.x call with the hash, the composer, the setter and the composer again. It is probably the same pair of steps folded together, but that has to be checked in yf0 before anyone relies on it. I therefore keep both forms and let the caller say whether the node is nested inside another one built by the same branch.

So I put the sequence in one private static method, openNode, which takes the composer, the measure policy, the modifier and that nested flag. It reads the hash and the locals first, then applies bl1.P, just as every copy does today. The policy is still built in the branch before the call, so the composer sees its calls in the same order as before. The ordering explanation moves to the method, where it covers all five nodes.

I considered going further and having separate helpers for a row, a column and a box that also build the policy. The policies come from different factories, with different arrangements and flag values: kind 10's column passes tl5.c and 0, while kind 1's passes a new a60 and 6. Folding those in would mean a longer parameter list that hides the part of each branch worth reading. The policy is layout, and the opening is plumbing, so I draw the line there.

The second repetition is in kind 10: the icon tint, the title colour, the subtitle colour and the chevron tint. Each one tests dark, starts a replace group with its own key, reads a colour, ends the group, and then does the same in the other arm with a different key. That is about ten lines to express a choice between two colours, and the interesting facts, which scheme field and which factor, are buried in the middle.

For this I add themedColor, which takes the two group keys and two functions from a Composer to a long. Functions rather than values matter here: AppTheme.colors and composer.consume are called between startReplaceGroup and endReplaceGroup today, and passing ready-made colours would move those reads outside the group and evaluate both sides every time. With ToLongFunction, only the chosen side runs, and it runs inside its group. The lambdas capture nothing, so they should not cost an allocation on each recomposition.

A simpler helper with an alpha argument is tempting, since the subtitle and the chevron differ only by 0.8 and 0.6. It does not fit the other two, though. The icon and the title use field i unmodified in dark mode, and the title takes field q rather than s in light mode. Passing 1.0 through ry0.b for the plain cases would add a call that is not made today, and I have no reason to assume it returns exactly the same value. The icon tint also reads the theme through LocalTheme.local directly, and I leave that access as it is.

Take kind 10 with dark true. Today the subtitle colour starts group -1368584425, computes ry0.b(0.8F, AppTheme.colors(composer2).i) and ends the group. Under the new lines themedColor picks the first key, -1368584425, applies the first function, which makes the same ry0.b call, and ends the group. With dark false, the chevron tint starts group -1713406613 and reads field s, both before and after. The keys stay literal at each call because they keep the dark and light slots apart, and changing one would disturb that.

For the nodes, take the column in kind 1. Today it reads the hash and the locals, materialises the weight modifier, starts the node, creates or uses it, applies r23.B and r23.A, calls yf0.x and finishes with r23.z. Calling openNode with nested set to true gives the same calls with the same arguments. For kind 9's box, nested is false, so the hash goes through yr7.c and is followed by yr7.b, as now.

Closing is the part I deliberately leave with the branches. Kind 10 closes its row with a plain endNode, and right after the subtitle text it makes a bc.u call that probably closes the column and adds a gap in one go. Hiding one side of that would make the pairing harder to follow. The documentation on openNode states that the caller owes an endNode, or a call that makes it, for every node opened.

Nothing changes for callers. The constructors, the fields and p's signature keep their shape, so code that builds kind 1 with an enabled flag, a click action, a title and a description is unaffected. Both helpers are private. The only new import is java.util.function.ToLongFunction, and the class comment gains a sentence so that a reader looking at the inline branches knows where the node and colour handling lives.

A test should pin the sequence rather than the pixels. A Composer stand-in that records calls, probably a proxy given the size of that interface, could run kinds 1, 9 and 10 with inserting true and false and compare the recorded order with what the present code produces. For kind 10 it should run both values of dark and check that exactly the four matching group keys are started, each ended before the next begins, and that the theme is read between them. The two columns deserve their own check, since the nested flag is an argument that could be passed wrongly without a compile error.

@@ -5,7 +5,8 @@
  * dark flag, and p casts those slots back to the types its branch expects. Most branches treat p's
  * arguments as a Composer and an int changed mask, then forward to a named composable or build
  * rows, boxes and text inline. Kind 8 instead gets a DrawScope and a packed size and paints
- * drifting clouds. Every branch returns hq7.a.
+ * drifting clouds. Every branch returns hq7.a. The branches that build their layout in place open
+ * each node through openNode, and kind 10 picks its dark or light colours through themedColor.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -32,6 +33,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.function.ToLongFunction;
 
 /**
  * The slot layout differs per kind, so a value must be built with the constructor that matches the
@@ -301,38 +303,12 @@
 					// and padding in this branch builds on.
 					Modifier padded = wn7.j0(modifier, 16.0F);
 					MeasurePolicy rowPolicy = v26.a(tl5.a, r23.s, composer2, 48);
-					int rowHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-					CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-					Modifier rowModifier = bl1.P(composer2, padded);
-					// Each layout node follows the same order: start the node, create it while
-					// inserting or reuse it otherwise, then apply the measure policy, locals, key
-					// hash and modifier; setters applied before createNode or useNode would have
-					// no node to act on.
-					composer2.startReusableNode();
-					if (composer2.getInserting()) composer2.createNode(pp3.a0);
-					else composer2.useNode();
-					Function2 policySetter = r23.B;
-					yr7.c(policySetter, composer2, rowPolicy);
-					Function2 localsSetter = r23.A;
-					yr7.c(localsSetter, composer2, rowLocals);
-					Function2 hashSetter = r23.C;
-					yr7.c(hashSetter, composer2, rowHash);
-					yr7.b(composer2);
-					Function2 modifierSetter = r23.z;
-					yr7.c(modifierSetter, composer2, rowModifier);
+					openNode(composer2, rowPolicy, padded, false);
 					lg5.c(composer2, pu6.s(modifier, 4.0F));
-					long iconTint;
-					// Each colour branch has its own replace-group key, so the composer keeps the
-					// slots of the dark and light paths apart when dark flips.
-					if (dark) {
-						composer2.startReplaceGroup(-1713449457);
-						iconTint = ((ThemeHolder) composer2.consume(LocalTheme.local)).colorScheme.i;
-						composer2.endReplaceGroup();
-					} else {
-						composer2.startReplaceGroup(-1713447061);
-						iconTint = ((ThemeHolder) composer2.consume(LocalTheme.local)).colorScheme.s;
-						composer2.endReplaceGroup();
-					}
+					// The icon takes scheme field i in dark mode and field s in light mode.
+					long iconTint = themedColor(composer2, -1713449457, -1713447061,
+							c -> ((ThemeHolder) c.consume(LocalTheme.local)).colorScheme.i,
+							c -> ((ThemeHolder) c.consume(LocalTheme.local)).colorScheme.s);
 					// The 24-unit icon is drawn with the tint chosen above, and the spacers on
 					// either side come from pu6.s with widths 4 and 16.
 					u6.a(iconVector, null, pu6.o(modifier, 24.0F), iconTint, composer2, 432, 0);
@@ -341,60 +317,30 @@
 					// icon and the chevron.
 					LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
 					MeasurePolicy columnPolicy = j01.a(tl5.c, r23.u, composer2, 0);
-					int columnHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-					CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-					Modifier columnModifier = bl1.P(composer2, weight);
-					composer2.startReusableNode();
-					if (composer2.getInserting()) composer2.createNode(pp3.a0);
-					else composer2.useNode();
-					yr7.c(policySetter, composer2, columnPolicy);
-					yr7.c(localsSetter, composer2, columnLocals);
-					yf0.x(columnHash, composer2, hashSetter, composer2);
-					yr7.c(modifierSetter, composer2, columnModifier);
+					openNode(composer2, columnPolicy, weight, true);
 					TextStyle baseTextStyle = AppTheme.typography(composer2).j;
 					FontWeight fontWeight = tl2.m;
-					long titleColor;
-					if (dark) {
-						composer2.startReplaceGroup(-1368596135);
-						titleColor = AppTheme.colors(composer2).i;
-						composer2.endReplaceGroup();
-					} else {
-						composer2.startReplaceGroup(-1368593586);
-						titleColor = AppTheme.colors(composer2).q;
-						composer2.endReplaceGroup();
-					}
+					long titleColor = themedColor(composer2, -1368596135, -1368593586,
+							c -> AppTheme.colors(c).i,
+							c -> AppTheme.colors(c).q);
 					// The title uses typography slot j with weight tl2.m, and its colour is scheme
 					// field i in dark mode or q in light mode.
 					ce7.b(label, null, titleColor, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, baseTextStyle, composer2, 1572864, 0, 131002);
 					lg5.c(composer2, pu6.g(modifier, 2.0F));
 					TextStyle bodyTextStyle = AppTheme.typography(composer2).l;
-					long subtitleColor;
-					if (dark) {
-						composer2.startReplaceGroup(-1368584425);
-						// In dark mode the subtitle colour is ry0.b applied with 0.8 to field i;
-						// in light mode it is field s.
-						subtitleColor = ry0.b(0.8F, AppTheme.colors(composer2).i);
-						composer2.endReplaceGroup();
-					} else {
-						composer2.startReplaceGroup(-1368581931);
-						subtitleColor = AppTheme.colors(composer2).s;
-						composer2.endReplaceGroup();
-					}
+					// In dark mode the subtitle colour is ry0.b applied with 0.8 to field i; in
+					// light mode it is field s.
+					long subtitleColor = themedColor(composer2, -1368584425, -1368581931,
+							c -> ry0.b(0.8F, AppTheme.colors(c).i),
+							c -> AppTheme.colors(c).s);
 					ce7.b(subtitle, null, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTextStyle, composer2, 0, 0, 131066);
 					bc.u(composer2, true, modifier, 8.0F, composer2);
 					// The chevron is loaded from R.drawable.ic_chevron_right and tinted from field
 					// i with factor 0.6 in dark mode, or from field s in light mode.
 					ImageVector chevron = vf5.J(R.drawable.ic_chevron_right, 6, composer2);
-					long chevronTint;
-					if (dark) {
-						composer2.startReplaceGroup(-1713408947);
-						chevronTint = ry0.b(0.6F, AppTheme.colors(composer2).i);
-						composer2.endReplaceGroup();
-					} else {
-						composer2.startReplaceGroup(-1713406613);
-						chevronTint = AppTheme.colors(composer2).s;
-						composer2.endReplaceGroup();
-					}
+					long chevronTint = themedColor(composer2, -1713408947, -1713406613,
+							c -> ry0.b(0.6F, AppTheme.colors(c).i),
+							c -> AppTheme.colors(c).s);
 					u6.a(chevron, null, pu6.o(modifier, 20.0F), chevronTint, composer2, 432, 0);
 					// Closes the row node opened for this branch.
 					composer2.endNode();
@@ -416,17 +362,7 @@
 					// the end padding is always 16.
 					Modifier modifier = wn7.n0(pu6.u(flGiven, 40.0F, 0.0F, 2), subtitle == null ? 16.0F : 12.0F, 0.0F, 16.0F, 0.0F, 10);
 					MeasurePolicy boxPolicy = ni0.d(r23.m, false);
-					int boxHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-					CompositionLocalMap boxLocals = composer2.getCurrentCompositionLocalMap();
-					Modifier boxModifier = bl1.P(composer2, modifier);
-					composer2.startReusableNode();
-					if (composer2.getInserting()) composer2.createNode(pp3.a0);
-					else composer2.useNode();
-					yr7.c(r23.B, composer2, boxPolicy);
-					yr7.c(r23.A, composer2, boxLocals);
-					yr7.c(r23.C, composer2, boxHash);
-					yr7.b(composer2);
-					yr7.c(r23.z, composer2, boxModifier);
+					openNode(composer2, boxPolicy, modifier, false);
 					TextStyle style = ((ThemeHolder) composer2.consume(LocalTheme.local)).typography.h.merge(AppTypography.emptyTextStyle);
 					FontWeight fontWeight = tl2.o;
 					// The label uses selectedText when dark is true and text otherwise, with
@@ -608,21 +544,7 @@
 					// A row of the selection mark and a weighted text column, spaced 12 apart,
 					// with padding 4 at the start, 20 at the end and 12 above and below.
 					MeasurePolicy rowPolicy = v26.a(new a60(12.0F, true, new e2(6)), r23.s, composer2, 54);
-					int rowHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-					CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-					Modifier rowModifier = bl1.P(composer2, modifier2);
-					composer2.startReusableNode();
-					if (composer2.getInserting()) composer2.createNode(pp3.a0);
-					else composer2.useNode();
-					Function2 policySetter = r23.B;
-					yr7.c(policySetter, composer2, rowPolicy);
-					Function2 localsSetter = r23.A;
-					yr7.c(localsSetter, composer2, rowLocals);
-					Function2 hashSetter = r23.C;
-					yr7.c(hashSetter, composer2, rowHash);
-					yr7.b(composer2);
-					Function2 modifierSetter = r23.z;
-					yr7.c(modifierSetter, composer2, rowModifier);
+					openNode(composer2, rowPolicy, modifier2, false);
 					// The selection mark gets the dark flag and the action, so pressing it runs
 					// the stored action.
 					ContentWithState.SelectionMark(dark, action, null, false, null, composer2, 0, 60);
@@ -630,16 +552,7 @@
 					// The column stacks dailyPart over actualPart with 4 between them; only the
 					// second line sets a colour, field s.
 					MeasurePolicy columnPolicy = j01.a(new a60(4.0F, true, new e2(6)), r23.u, composer2, 6);
-					int columnHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-					CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-					Modifier columnModifier = bl1.P(composer2, weight);
-					composer2.startReusableNode();
-					if (composer2.getInserting()) composer2.createNode(pp3.a0);
-					else composer2.useNode();
-					yr7.c(policySetter, composer2, columnPolicy);
-					yr7.c(localsSetter, composer2, columnLocals);
-					yf0.x(columnHash, composer2, hashSetter, composer2);
-					yr7.c(modifierSetter, composer2, columnModifier);
+					openNode(composer2, columnPolicy, weight, true);
 					ProvidableCompositionLocal themeLocal = LocalTheme.local;
 					ce7.b(dailyPart, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 							((ThemeHolder) composer2.consume(themeLocal)).typography.j, composer2, 0, 0, 131070);
@@ -665,4 +578,56 @@
 			}
 		}
 	}
+	/**
+	 * Opens one layout node and leaves it open: the caller emits the children and then owes one
+	 * endNode, or a call that makes it, for every node opened here.
+	 *
+	 * The order is fixed: read the key hash and the locals, start the node, create it while
+	 * inserting or reuse it otherwise, then apply the measure policy, locals, key hash and
+	 * modifier. Setters applied before createNode or useNode would have no node to act on.
+	 *
+	 * Pass nested as true for a node that sits inside another node opened by the same branch; it
+	 * only selects the call that applies the key hash.
+	 */
+	private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean nested) {
+		int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier nodeModifier = bl1.P(composer, modifier);
+		composer.startReusableNode();
+		if (composer.getInserting()) composer.createNode(pp3.a0);
+		else composer.useNode();
+		Function2 policySetter = r23.B;
+		yr7.c(policySetter, composer, policy);
+		Function2 localsSetter = r23.A;
+		yr7.c(localsSetter, composer, locals);
+		Function2 hashSetter = r23.C;
+		if (nested) {
+			yf0.x(keyHash, composer, hashSetter, composer);
+		} else {
+			yr7.c(hashSetter, composer, keyHash);
+			yr7.b(composer);
+		}
+		Function2 modifierSetter = r23.z;
+		yr7.c(modifierSetter, composer, nodeModifier);
+	}
+	/**
+	 * Reads one of two colours depending on the dark flag, inside a replace group of its own.
+	 *
+	 * Each side has its own group key, so the composer keeps the slots of the dark and light paths
+	 * apart when dark flips. The colours come as functions so that only the chosen one is read,
+	 * and so that its theme lookup happens between the start and the end of the group.
+	 */
+	private long themedColor(Composer composer, int darkGroup, int lightGroup,
+			ToLongFunction<Composer> darkColor, ToLongFunction<Composer> lightColor) {
+		long color;
+		if (this.dark) {
+			composer.startReplaceGroup(darkGroup);
+			color = darkColor.applyAsLong(composer);
+		} else {
+			composer.startReplaceGroup(lightGroup);
+			color = lightColor.applyAsLong(composer);
+		}
+		composer.endReplaceGroup();
+		return color;
+	}
 }
